Opening a problem's detail can lose history photos. When two history entries refer to the same attachment group, only the first one gets the pictures and the other looks as if nothing was attached. When a second load starts before the first has finished, the two share their list of outstanding groups, so the newer result can arrive with photos missing.

Every history entry should show the photos of its group, and each group should be fetched only once per load. Starting a new load should replace the unfinished one: the older load must no longer deliver a problem, show an error or close the loading indicator.

The history step collects the positive OpFileID values of the log entries into mFileIdList, and loadFileInfo then works through that list one request at a time. Two assumptions are built into this: that every ID belongs to exactly one entry, and that only one load is running at any moment. Nothing in these lines enforces either, and when one fails the result is missing photos with no error to explain them.

The first assumption breaks in the success callback. It walks bean.LogList, gives the result to the first entry whose OpFileID equals the requested id, and breaks. A second entry with the same ID is never reached. The queue does not filter repeats either, so the same group is requested again and the second answer lands on the same first entry.

Take a history whose entries carry OpFileID 5, 0 and 5. Today the zero is skipped and the queue becomes 5, 5. Both answers are written to the first entry, and the third entry's fileList is never set by this code. With the entries grouped by ID there is one group, 5, holding the first and third entries. One request goes out and both entries receive its result.

The second assumption breaks because mFileIdList is a field. Its own comment says that it holds the queue of the load that most recently reached the history step. An older load still waiting for an answer therefore comes back to a queue that now belongs to somebody else, and it takes IDs from the front of it.

Suppose a problem has groups 11 and 12. Load A removes 11 and waits. Load B starts for the same problem, clears the list, adds 11 and 12, and removes 11. When A's answer arrives, A removes 12, which B needed. When B's answer for 11 arrives, the list is empty, so B emits its bean without the photos of group 12. A emits its own bean once 12 comes back, so the screen is handed an incomplete problem and then an older one.

The activity calls loadProblemByNo with its own number and status, so overlapping loads from it most likely concern the same problem. That makes the theft of IDs harder to notice, since the older load finds matching entries for whatever it takes. I do not know how often the calls overlap in practice, but the presenter places no restriction on it.

For the shared IDs, the smallest repair would be to drop the break and leave the queue as it is. Every matching entry would then be filled, but a repeated ID would still cost a repeated request. Grouping the entries by ID settles both points, and the callback no longer has to search the whole history, because it already holds the entries that wait for that group. A LinkedHashMap keeps the groups in the order in which their IDs first appear, so requests still follow the history.

For the overlap, making the queue local to each load is necessary. An iterator over the grouped map, handed from one loadFileInfo call to the next, does that without a field. It is not sufficient, though. With separate queues both loads would be complete, yet the older one could still finish last and put its stale problem on the screen, or close the loading indicator while the newer one is working.

So I also keep the Disposable that subscribe returns and dispose it when the next load begins. RxJava already ignores onNext on a disposed emitter, so the older chain stops at its next step without a hand-made load counter compared in every callback. A load that has already delivered is disposed too, since these chains never complete, and that has no visible effect.

Disposal has one trap. In RxJava 2, calling onError on a disposed emitter does not vanish the way onNext does: it goes to the global error handler, which on Android normally brings the app down. The failure callback of the problem request calls emitter.onError(e) unconditionally, so it has to ask isDisposed first. Without that check, replacing a load whose request later fails would turn a harmless late failure into a crash.

Disposing does not cancel a model call that is already in flight, because the emitter has no cancellation attached to it. Its callback still runs. loadFileInfo therefore checks the emitter before anything else and returns when the load has been replaced. In the example above, A's answer for 11 is stored in A's own bean and 12 is not requested for A, while B goes through 11 and 12 from its own iterator and delivers both.

The existing tolerance stays. A group that fails is logged and the next one is requested, and because the iterator has advanced before the request, a failed ID is not tried again. A null or empty LogList, or one without any positive OpFileID, gives an empty map, so the problem is emitted directly. Entries that share a group now hold the same list instance. That is fine for display, but it still has to be checked that no other code modifies one entry's fileList in place.

The view sees one deliberate difference: a replaced load makes no callback at all, neither result nor error, and does not close the loading indicator. The newer load does that when it ends. This suits an indicator that is simply on or off, which is probably what the view has. If it counted its openings, each replaced load would leave one open, so that deserves a look. The class comment also has to change, since it describes a shared queue that no longer exists.

A test should drive the presenter with a model that holds its callbacks until told to answer. One case gives entries 5, 0 and 5 and expects a single request for group 5, photos on the first and third entries, and none on the second. Another starts two loads, answers the older one's group after the newer has begun, and expects exactly one delivered problem with both groups filled. A third fails the older problem request after it has been replaced and expects no error message and nothing in RxJava's global error handler.

@@ -1,8 +1,9 @@
 /*
  * Loads one problem with its photo attachments, and submits a rectification or recheck. Each task
  * is a chain of RxJava observables that wrap callback-based model calls. Loading fetches the
- * problem, then its check photo group when CheckFileID is positive, then one at a time the photo
- * group of each history entry with a positive OpFileID, queued in the shared mFileIdList.
+ * problem, then its check photo group when CheckFileID is positive, then one at a time each
+ * distinct photo group that the history entries name with a positive OpFileID. Starting a load
+ * replaces an unfinished one, which then neither reports to the view nor closes its indicator.
  * Attachment failures are tolerated, so the bean is still delivered. Submitting reserves one
  * server table ID when there are photos, uploads every file under it, then posts the record with
  * that ID or an empty string. Both chains end by closing the view's loading indicator and
@@ -25,27 +26,35 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UndertakeProblemDetailPresenter
         extends BasePresenter<UndertakeProblemDetailContract.View, CommonModel>
         implements UndertakeProblemDetailContract.Presenter {
 
     /**
-     * Queue of attachment group IDs that still have to be fetched. It is cleared at the start of
-     * each history step and consumed from the front by loadFileInfo, so it always holds the queue
-     * of the load that most recently reached that step.
+     * Subscription of the most recent load. The next load disposes it first, so that an older
+     * answer arriving late can neither replace the newer problem nor close its loading indicator.
      */
-    private List<Long> mFileIdList = new ArrayList<>();
+    private Disposable mLoadDisposable;
 
     @Override
     public void loadProblemByNo(long no, int status) {
+        if (mLoadDisposable != null) {
+            // The chains never complete, so this also disposes a load that has already delivered,
+            // which has no further effect.
+            mLoadDisposable.dispose();
+        }
         // No schedulers are set, so each step runs on the thread that delivers the previous model
         // callback.
-        Observable
+        mLoadDisposable = Observable
                 .create((ObservableOnSubscribe<UndertakeProblemBean>) emitter -> getModel()
                         .loadUndertakeRectify(no, status, new HttpObserver<UndertakeProblemBean>() {
                             @Override
@@ -58,8 +67,12 @@
                             @Override
                             public void onFailure(String description, Throwable e) {
                                 // Failing to load the problem itself ends the chain in the error
-                                // handler, which shows the throwable's message.
-                                emitter.onError(e);
+                                // handler, which shows the throwable's message. A replaced load
+                                // must stay silent: RxJava hands an error on a disposed emitter
+                                // to its global error handler.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
                             }
                         }))
                 .flatMap(new Function<UndertakeProblemBean, ObservableSource<UndertakeProblemBean>>() {
@@ -93,27 +106,17 @@
                 })
                 .flatMap((Function<UndertakeProblemBean, ObservableSource<UndertakeProblemBean>>) problem
                         -> Observable.create(emitter -> {
-                    // A null or empty LogList leaves the queue empty, so the problem passes
-                    // straight to the subscriber.
-                    List<UndertakeProcessBean> processList = problem.LogList;
-                    mFileIdList.clear();
-                    if (processList != null && !processList.isEmpty()) {
-                        //筛选FileID>0的item
-                        for (UndertakeProcessBean bean : processList) {
-                            // Entries with an OpFileID of zero or below have no attachment group
-                            // and are skipped.
-                            if (bean.OpFileID > 0) {
-                                mFileIdList.add(bean.OpFileID);
-                            }
-                        }
-                    }
-                    if (mFileIdList.isEmpty()) {
+                    // The groups belong to this load alone. A null or empty LogList gives no
+                    // groups, so the problem passes straight to the subscriber.
+                    Map<Long, List<UndertakeProcessBean>> entriesByFileId =
+                            groupEntriesByFileId(problem.LogList);
+                    if (entriesByFileId.isEmpty()) {
                         //不需要查询附件列表
                         emitter.onNext(problem);
                     } else {
-                        // loadFileInfo takes over the emitter and emits the bean once, after the
-                        // whole queue has been worked through.
-                        loadFileInfo(emitter, problem);
+                        // loadFileInfo takes over the emitter and emits the bean once, after all
+                        // groups have been worked through, unless a newer load replaces this one.
+                        loadFileInfo(emitter, problem, entriesByFileId.entrySet().iterator());
                     }
                 }))
                 .subscribe(bean -> {
@@ -123,36 +126,65 @@
                     getView().closeLoading();
                     getView().showErrorMsg(e.getMessage());
                 });
+    }
+
+    /**
+     * 按附件组ID归类处理记录
+     * Several entries may name the same group, so each ID maps to all entries that wait for it.
+     * The IDs keep the order in which they first appear in the history.
+     */
+    private Map<Long, List<UndertakeProcessBean>> groupEntriesByFileId(List<UndertakeProcessBean> processList) {
+        Map<Long, List<UndertakeProcessBean>> entriesByFileId = new LinkedHashMap<>();
+        if (processList == null) {
+            return entriesByFileId;
+        }
+        //筛选FileID>0的item
+        for (UndertakeProcessBean processBean : processList) {
+            // Entries with an OpFileID of zero or below have no attachment group and are skipped.
+            if (processBean.OpFileID > 0) {
+                List<UndertakeProcessBean> entries = entriesByFileId.get(processBean.OpFileID);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entriesByFileId.put(processBean.OpFileID, entries);
+                }
+                entries.add(processBean);
+            }
+        }
+        return entriesByFileId;
     }
 
     /**
      * 批量获取图片列表
      */
-    private void loadFileInfo(ObservableEmitter<UndertakeProblemBean> emitter, UndertakeProblemBean bean){
-        if (mFileIdList.isEmpty()){
+    private void loadFileInfo(ObservableEmitter<UndertakeProblemBean> emitter, UndertakeProblemBean bean,
+                              Iterator<Map.Entry<Long, List<UndertakeProcessBean>>> fileGroups){
+        if (emitter.isDisposed()){
+            // A newer load has replaced this one, so its remaining groups are not requested.
+            return;
+        }
+        if (!fileGroups.hasNext()){
             emitter.onNext(bean);
         } else {
-            // Removing the head before the request means each ID is requested once, even when the
-            // request fails.
-            long id = mFileIdList.remove(0);
+            // Advancing before the request means each ID is requested once, even when the request
+            // fails.
+            Map.Entry<Long, List<UndertakeProcessBean>> fileGroup = fileGroups.next();
+            long id = fileGroup.getKey();
+            List<UndertakeProcessBean> entries = fileGroup.getValue();
             getModel().loadFileGroupInfo(id, new HttpObserver<List<PhotoE>>() {
                 @Override
                 public void onSuccess(List<PhotoE> result) {
-                    for (UndertakeProcessBean processBean : bean.LogList){
-                        if (processBean.OpFileID == id){
-                            processBean.fileList = result;
-                            break;
-                        }
-                    }
-                    loadFileInfo(emitter, bean);
+                    for (UndertakeProcessBean processBean : entries){
+                        processBean.fileList = result;
+                    }
+                    loadFileInfo(emitter, bean, fileGroups);
                 }
 
                 @Override
                 public void onFailure(String description, Throwable e) {
-                    // A failed group is logged and skipped; that entry's fileList keeps its
+                    // A failed group is logged and skipped; the fileList of its entries keeps its
                     // previous value.
                     LogUtil.d("获取附件失败: " + description + ", " + e.getMessage());
-                    loadFileInfo(emitter, bean);
+                    loadFileInfo(emitter, bean, fileGroups);
                 }
             });
         }
